The painter can only reverse its artwork in one case: auto-mirroring is on and the layout runs right to left. A screen that wants the same vector pointing the other way, such as an expand arrow reused as a collapse arrow, has to ship a second asset or wrap the drawing itself.

Let callers flip the drawing horizontally, vertically or both, in any layout direction. Changing a flip after the first draw should be able to cause a redraw. A horizontal flip combined with right-to-left mirroring should cancel out. Flips are off by default, so existing painters draw as they do today.

The painter decides whether to reverse its content with a single condition in onDraw. If visibleState is false, or the layout direction is anything but Rtl, it calls drawContent directly. Otherwise it saves the canvas, scales by -1.0f and 1.0f around halfSize, draws, and restores in a finally block. The transform is therefore already there, but its two factors are literals and the only route to it is the right-to-left one.

That leaves no way to ask for a reversed drawing for any other reason. Setting visibleState to true in a left-to-right layout does nothing, because the direction check still sends the draw down the plain branch. A vertical flip is impossible in every configuration, since the second factor is always 1.0f. The need is real for directional artwork: an up arrow and a down arrow are the same shape, and this class already holds nearly everything required to draw one from the other.

I want the flips to be two more pieces of state next to visibleState, declared in the same way and starting at Boolean.FALSE. Plain boolean fields would be simpler to write, but a write to one would not be tracked by the draw, so the picture could stay stale until something else caused a redraw. With state that is read inside onDraw, the flips follow the same pattern the class relies on for visibleState and for trigger. Callers set them the way they set the existing flag, and the constructor keeps its signature.

The alternative the code suggests is to widen the condition with extra boolean terms and add another branch per combination. That would repeat the save, draw and restore sequence for each axis, or nest one scale inside another. Working out one factor per axis is smaller: the existing branch keeps its single scale call, and the two literals become two values. A small private method for each axis keeps the casts out of onDraw and gives the combination rule a place to be explained.

The combination rule is the part that needs a decision. Right-to-left mirroring and a horizontal flip act on the same axis. If either of them simply forced the factor to -1.0f, a flipped arrow in a right-to-left layout would point the same way as an unflipped one, and the caller's request would vanish. I treat the flip as a change to the artwork and the mirror as a further reversal of the result, so the horizontal factor is -1.0f only when exactly one of the two applies. The vertical factor depends on its own flag alone.

Take visibleState true, an Rtl layout and the horizontal flip on. There is no flip to set today, so that painter scales by (-1.0f, 1.0f) and draws mirrored. With the new rule the mirror and the flip disagree with neither, the factors are (1.0f, 1.0f), and the content is drawn directly as it was authored. Now take visibleState false, an Ltr layout and the vertical flip on. The present condition picks the plain branch whatever the caller wants; the new one gets (1.0f, -1.0f), enters the saved-canvas branch and draws upside down around the same halfSize pivot.

With both flips left at their default the outcome is what it is now. Mirroring still needs the flag and the Rtl direction together, and it still yields (-1.0f, 1.0f). Every other case yields (1.0f, 1.0f) and skips the canvas save. Comparing floats with == is safe here because each factor is only ever one of two exact constants. I also compute both factors before the branch, so both flip states are read on each draw regardless of which path is taken, and a write to either can lead to a redraw.

Three comments stop being true and have to move with the behaviour. The class comment says mirroring happens only for right-to-left layouts, and it should now describe the flips and how they combine. The comments around the condition and the scale call speak only of right-to-left mirroring as well. The note about saving the canvas and restoring it in the finally block still holds, as the flips go through that same block.

A test should draw with a recording scope and pin the factors passed to scale. The cases worth having are both flips off in each direction, each flip alone, both together, and the horizontal flip with mirroring active in Rtl, where no scale call should happen at all. One more should change a flip between two draws and check that the second draw uses the new factor. I would also keep a case where drawContent throws during a vertical flip, to confirm the canvas is still restored.

@@ -1,7 +1,9 @@
 /*
  * Compose Painter that draws a ViewportController's vector content with the alpha and color filter
- * the painting system applies. It mirrors the drawing horizontally only when visibleState is true
- * and the layout runs right to left. The intrinsic size is read from sizeState. onDraw reads
+ * the painting system applies. It mirrors the drawing horizontally when visibleState is true and
+ * the layout runs right to left. Apart from that, flipHorizontalState and flipVerticalState each
+ * reverse the drawing on their own axis in any layout direction. A horizontal flip and the
+ * right-to-left mirror cancel out. The intrinsic size is read from sizeState. onDraw reads
  * trigger last, so that state becomes a dependency of the draw and a write to it can cause a
  * redraw.
  */
@@ -15,6 +17,10 @@
     public ColorFilter colorFilter;
     public final MutableState sizeState = MuseumKt.mutableStateOf(new SizeValue(0L));
     public final MutableState visibleState = MuseumKt.mutableStateOf(Boolean.FALSE);
+    // Flips asked for by the caller, whatever the layout direction. They are state rather than
+    // plain fields so that a write after the first draw can cause a redraw.
+    public final MutableState flipHorizontalState = MuseumKt.mutableStateOf(Boolean.FALSE);
+    public final MutableState flipVerticalState = MuseumKt.mutableStateOf(Boolean.FALSE);
     public final ViewportController viewport;
     public final MutableState trigger;
     public float alpha;
@@ -56,9 +62,12 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) viewportController.state.getValue();
         }
-        // Mirroring needs both the visible flag and a right-to-left direction. Otherwise the
-        // content is drawn as it is.
-        if (!((Boolean) this.visibleState.getValue()).booleanValue() || drawScopeOps.getLayoutDirection() != LayoutDirection.Rtl) {
+        // Both factors are worked out before the branch, so both flip states are read on every
+        // draw, whichever path is taken.
+        float scaleX = horizontalScale(drawScopeOps);
+        float scaleY = verticalScale();
+        // With neither axis reversed, the content is drawn as it is.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
             viewportController.drawContent(drawScopeOps, this.alpha, colorFilter);
         } else {
             long halfSize = drawScopeOps.getHalfSize();
@@ -68,8 +77,8 @@
             // transform does not stay in place after drawing, even if drawing throws.
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally for right-to-left layouts
-                ((Scale) drawContext.transform).scale(-1.0f, 1.0f, halfSize);
+                // A factor of -1 reverses that axis, for a right-to-left mirror or a flip
+                ((Scale) drawContext.transform).scale(scaleX, scaleY, halfSize);
                 viewportController.drawContent(drawScopeOps, this.alpha, colorFilter);
             } finally {
                 ArgsHelper.restore(drawContext, size);
@@ -78,4 +87,20 @@
         // The value is thrown away. Only the read inside the draw matters.
         this.trigger.getValue();
     }
+
+    // Mirroring needs both the visible flag and a right-to-left direction. The mirror and the
+    // horizontal flip reverse the same axis, so when both apply the content is drawn the way it
+    // was authored.
+    private float horizontalScale(DrawScopeOps drawScopeOps) {
+        boolean mirrored = ((Boolean) this.visibleState.getValue()).booleanValue()
+                && drawScopeOps.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipped = ((Boolean) this.flipHorizontalState.getValue()).booleanValue();
+        return mirrored != flipped ? -1.0f : 1.0f;
+    }
+
+    // The layout direction has no say in the vertical axis. Only the flip can reverse it.
+    private float verticalScale() {
+        boolean flipped = ((Boolean) this.flipVerticalState.getValue()).booleanValue();
+        return flipped ? -1.0f : 1.0f;
+    }
 }
